The leadership video screen's download prompt tells people to be on 3G, 4G or Wi-Fi and then queues the file over whatever network is active. Someone on mobile data who wants the video offline cannot ask for it to wait for Wi-Fi. The only options are to spend their data allowance now or come back later and try again. Please add a choice in that prompt to download over Wi-Fi only, and tell the user when such a download may be waiting for Wi-Fi. The existing Proceed path must behave exactly as it does today.

Today the download flow starts in the share-icon click handler. When external storage is mounted and `utilities.isInternetAvailable()` is true, it builds an AlertDialog with a long message about connecting to 3G, 4G or Wi-Fi and having enough battery. The dialog has a "Proceed " positive button that runs `new DownloadMusicfromInternet().execute()`, and a "Back" negative button that cancels. The task builds a `DownloadManager.Request` from `VideoPathPlayENC`, asks for media scanning and a completion notification on API 11 and up, points the destination at the leader folder, and enqueues it. The request never says which networks it may use, so the system default applies and mobile data is allowed.

That is the gap. The dialog text itself acknowledges that the network matters, but the user has no way to act on it. DownloadManager already supports holding a request until a given network type is available, so the simplest useful option is to let the user queue the same download restricted to Wi-Fi. The system then waits for Wi-Fi and resumes on its own. This matches how the screen already hands the whole transfer to the system rather than running it in-process.

I considered a checkbox inside the dialog, but the dialog is a plain message builder with no custom view. Adding a layout for one toggle would be heavier than the feature deserves. A third dialog button fits the existing shape: the builder already uses positive and negative buttons, and the neutral slot is free. So the prompt gets a "Wi-Fi only" neutral button next to Proceed and Back. Its message gains a short clause telling the user that the option avoids mobile data. The existing wording stays intact up to "Press proceed to continue", where the full stop gives way to a comma before the new clause.

The task class needs to know which choice was made. I give `DownloadMusicfromInternet` a final `wifiOnly` flag set through a constructor. I also keep a no-argument constructor that delegates with false, so the Proceed button's existing `new DownloadMusicfromInternet().execute()` call still compiles and means exactly what it meant before. The class is package-visible, so preserving the old constructor also protects any other code in the package that probably builds it the same way. The neutral button calls the new constructor with true.

Inside `doInBackground`, right after the notification block, a Wi-Fi only request gets `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. I put it there rather than inside the API 11 guard because the call is older than that guard and applies regardless of it. It also sits before the destination and enqueue calls, so any failure of `searchdata.get(0)` or of a malformed URL still lands in the same catch. That catch sets `failed` and logs it, exactly as before. A default request touches no new method, so its behaviour is unchanged.

The part a user can see after queueing is `onPostExecute`. Right now it only reports a failure, and its comment says a successful queue shows nothing more because the system notification tracks progress. For a Wi-Fi only request on mobile data, that silence would be confusing: the notification may sit in a waiting state with nothing explaining why. So when the request did not fail and `wifiOnly` is set, I show a long toast saying the download is queued and will run over Wi-Fi only. The failure toast text and its position in the branch order stay the same, and a failed Wi-Fi only request still shows just "Download failed". I rewrite the comment there so it no longer claims a successful queue always shows nothing.

Two other comments become false and need mending. The comment before the internet check says the request is only built after the user confirms with Proceed. It now has to mention the Wi-Fi only button and note that such a transfer may wait for Wi-Fi. The class comment on the download task should say the task can restrict the request to Wi-Fi. The field itself gets a short doc comment explaining that the restriction makes DownloadManager hold the request rather than use mobile data.

An example with the present code: a user on mobile data with storage mounted taps the icon and presses Proceed. The request is enqueued with no network restriction, the transfer starts over mobile data, and on success no extra toast appears. With the new code the same Proceed press goes through the no-argument constructor with `wifiOnly` false. No network restriction is set, and `onPostExecute` takes neither branch, so the outcome is identical.

A second example: the same user presses Wi-Fi only instead. With the new code the request carries the Wi-Fi network type, is enqueued, and does not start until the device joins Wi-Fi. The user sees "Downloading.." from `onPreExecute` and then "Download queued, it will run over Wi-Fi only". If `VideoPathPlayENC` is the text "NULL", building or enqueuing the request throws, or the destination lookup throws when `searchdata` is empty. Either way `failed` is true and only "Download failed" appears, the same as for Proceed.

There are edge cases I am deliberately leaving alone. The dialog is still shown only when `isInternetAvailable()` returns true, so a device with no connectivity at all still gets the "Please check your internet connection" toast rather than a chance to pre-queue a Wi-Fi download. Changing that would alter an existing message path the task does not ask about. The directory creation before the dialog is untouched, so both buttons write into the same leader folder under the same tool-id file name. Roaming does not need separate handling, because restricting to Wi-Fi already excludes mobile networks.

The onPreExecute "Downloading.." toast stays the same for both choices. It fires before the request is even built, and the more precise message belongs after enqueue, when we know queueing succeeded. Keeping it avoids changing any text a current user already sees on the Proceed path.

For tests, the useful checks are these. Confirming the prompt with Proceed must enqueue a request with no network restriction and show no success toast. Choosing Wi-Fi only must enqueue a request limited to Wi-Fi and show the queued-for-Wi-Fi toast. A failed Wi-Fi only attempt, for example with an empty `searchdata`, must show only "Download failed". The existing screen-navigation test that reaches this activity from the leadership list should keep passing, since nothing about how the activity is started or what it reads from its extras changes.

@@ -271,13 +271,15 @@
 					}
 
 					// The DownloadManager request is only built after the user confirms with
-					// Proceed; an offline device gets a toast instead.
+					// Proceed or Wi-Fi only; an offline device gets a toast instead. Wi-Fi only
+					// keeps the transfer off mobile data, so it may wait for a Wi-Fi connection.
 					if (utilities.isInternetAvailable()) {
 
 						final android.app.AlertDialog.Builder dialogBox = new android.app.AlertDialog.Builder(
 								LeadershipvViewActivity.this);
 						dialogBox.setMessage("Please ensure that you have connected to the "
-								+ " 3G,4G or Wi-Fi  network  and battery should be more than 40% for downloading the files.Once download is completed it would be seen in your (LeaderShip Offline) section. Press proceed to continue.");
+								+ " 3G,4G or Wi-Fi  network  and battery should be more than 40% for downloading the files.Once download is completed it would be seen in your (LeaderShip Offline) section. Press proceed to continue,"
+								+ " or Wi-Fi only to wait for a Wi-Fi connection and avoid using mobile data.");
 						dialogBox.setIcon(R.drawable.call_contact);
 						dialogBox.setPositiveButton("Proceed ",
 								new android.content.DialogInterface.OnClickListener() {
@@ -302,6 +304,17 @@
 
 											}
 										});
+						dialogBox.setNeutralButton("Wi-Fi only",
+								new android.content.DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog,
+											int which) {
+										new DownloadMusicfromInternet(true)
+												.execute();
+
+									}
+								});
 						dialogBox.show();
 					} else {
 						Toast.makeText(
@@ -683,10 +696,24 @@
 
 	/**
 	 * Hands the encrypted media URL to the system DownloadManager from a background thread; the
-	 * transfer itself continues outside this task.
+	 * transfer itself continues outside this task. The request can be restricted to Wi-Fi, in
+	 * which case the system holds it until a Wi-Fi connection is available.
 	 */
 	class DownloadMusicfromInternet extends AsyncTask<Void, Void, Void> {
 		private boolean failed = false;
+		/**
+		 * When true the request is limited to Wi-Fi, so DownloadManager waits for a Wi-Fi
+		 * connection instead of using mobile data.
+		 */
+		private final boolean wifiOnly;
+
+		DownloadMusicfromInternet() {
+			this(false);
+		}
+
+		DownloadMusicfromInternet(boolean wifiOnly) {
+			this.wifiOnly = wifiOnly;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -709,6 +736,11 @@
 				if(android.os.Build.VERSION.SDK_INT >= 11) {
 					request.allowScanningByMediaScanner();
 					request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+				}
+				// Wi-Fi only requests are barred from mobile networks; the default request may use
+				// any network the system allows.
+				if (wifiOnly) {
+					request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
 				}
 				// The file is named after the first description row's tool id inside the leader
 				// folder made in the click handler. If searchdata is empty, get(0) throws here and
@@ -735,10 +767,15 @@
 		@Override
 		protected void onPostExecute(Void file_url) {
             super.onPostExecute(file_url);
-			// Only queueing errors are reported; a successful queue shows nothing more, since the
-			// system notification tracks progress.
+			// Queueing errors are reported; a successful default queue shows nothing more, since
+			// the system notification tracks progress. A Wi-Fi only queue adds a reminder that the
+			// transfer may wait for a Wi-Fi connection.
 			if (failed) {
 				Toast.makeText(getApplicationContext(), "Download failed",
+						Toast.LENGTH_LONG).show();
+			} else if (wifiOnly) {
+				Toast.makeText(getApplicationContext(),
+						"Download queued, it will run over Wi-Fi only",
 						Toast.LENGTH_LONG).show();
 			}
 		}
